The dream lookup screen's click handling is more tangled than it needs to be. A chip is recognised by having a tag, but the handler then ignores the tag and checks the chip's text against the keyword list. The search button goes through a separate switch. Both branches repeat the same store-and-search step. The validation in the search method also contains a second blank check that can never trigger. I want each click to resolve to a single word and search it from one place, with no dead branches. Searches and toasts must behave exactly as they do now.

Today onClick has two independent blocks. The first treats any TextView with a non-null tag as a chip. It reads the view's text, checks that the text is not empty and that keywords contains it, and then sets selectedWord and calls searchWord. The second block switches on the view id. For tv_search_text it copies the input field's text into selectedWord and calls searchWord. Every other id falls to default. So the same two statements, assigning selectedWord and calling searchWord with it, appear twice. The only real difference between the paths is where the word comes from.

The chip test is also roundabout. initView tags every chip with its index i, right after creating it from keywords.get(i). The chip's text is therefore keywords.get(i) by construction. Checking the text for emptiness and looking it up with keywords.contains only re-derives something the tag already says. The contains call also quietly compares a CharSequence against a list of Strings. That works only because a TextView's text normally compares equal to the String it was set from, which is fragile to rely on.

searchWord has a similar leftover. Its first condition, TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim()), already returns with the "内容为空！" toast for null, empty and whitespace-only input. Any word that gets past it has a trimmed length of at least one. The next check, word.trim().length() < 1 with the "请至少输入1个字！" toast, can never fire. The first condition is also more verbose than it needs to be: for non-null input, TextUtils.isEmpty(word) implies TextUtils.isEmpty(word.trim()). Only the null case needs its own guard.

My plan is to split "which word does this click mean" from "search that word". A small private helper takes the clicked view and returns the word, or null when the click should do nothing. onClick shrinks to asking the helper, returning on null, and otherwise setting selectedWord and calling searchWord once. The class header comment says both paths set selectedWord and pass it to searchWord. That stays true, but it should now say this happens in one spot, so I will reword it.

Inside the helper, the search text view is checked first by comparing view.getId() with R.id.tv_search_text. It returns inputEdit.getText().toString() untrimmed, just as today, because searchWord trims only for validation. After that, the helper reads the tag. If the tag is an Integer within the bounds of keywords, the helper returns keywords.get(index). Anything else gives null. A plain if replaces the switch because there is only one id to match and no fall-through to express.

I considered keeping the text-based chip check and only merging the two search calls. That would still leave the helper doing a list scan with a CharSequence key. It would also leave the tag as a mere marker, even though initView deliberately stores the index in it and the dreamKeywords doc promises that the chip tagged i shows keywords index i. Using the tag as the index matches that documented contract and drops the empty-text and contains checks. I also considered moving the tag and listener setup into getTextView. But its javadoc says the caller attaches the tag and the listener, and it is a public method, so I leave that split alone.

Two examples show the result. Tapping the chip tagged 1 today reads its text "蛇", finds "蛇" in keywords, sets selectedWord to "蛇" and searches it. The chip has no id, so the switch then does nothing more. Under the new lines, the id does not match tv_search_text. The tag is the Integer 1, which is within the four keywords, so the helper returns keywords.get(1), "蛇". selectedWord becomes "蛇" and searchWord runs once. The input field is ignored in both versions.

The second example is the input "梦见下雨天" followed by a tap on the search text. Today the first block is skipped because this class never gives the search view a tag, and the switch sets selectedWord to "梦见下雨天" and searches it. Under the new lines, the id check matches first and returns the same untrimmed text, with the same result. If the field holds only spaces, both versions set selectedWord to that blank string and searchWord shows "内容为空！". The helper returns the blank string, not null, so the assignment and the toast still happen.

There is one ordering detail. In the old code a tagged TextView whose text was a keyword would search first, and then the switch would run as well. With the id checked first, a view can only ever produce one search. That matches the real views: the search text view is given only a click listener in initView, and chips are created without ids. A view with neither the search id nor a tag returns null, leaving selectedWord untouched, just as both old blocks did for such a view.

For searchWord, I collapse the condition to word == null || TextUtils.isEmpty(word.trim()) and drop the unreachable second check along with its message. Null, "", and "   " all still get "内容为空！" and return. Everything else is sent exactly as given. I also inline the url local into the buildUrl call, since it is used only once. The params map still gets the common parameters first and then "word". The buildUrl flag stays false, and openWeb is still called with the tag "aicheckdream". The javadoc above the method remains accurate as written.

Two smaller duplications get the same treatment. initView computes DensityUtil.dp2px(12) twice for the horizontal and vertical spacing of wrapLayout. I compute it once into a local and pass that local to both setters. getTextView calls dp2px four times for its padding, with 15 twice and 5 twice. I compute a horizontal and a vertical padding once and pass them in left, top, right, bottom order, so the chip still gets 15dp sides and 5dp top and bottom. The comment above the chip loop currently says onClick uses the tag to recognise chips. It will now look the word up by the tag, so I update that wording.

Nothing public changes shape. dreamKeywords, wrapLayout, inputEdit, searchView, selectedWord, keywords, actionStart, searchWord and getTextView keep their names and signatures. The test that reads wrapLayout.getChildAt(1), sets text on inputEdit and calls searchView.performClick() keeps compiling and driving the same views. TextUtils remains in use in searchWord, so no import changes are needed.

A test should pin down a few points. Clicking the chip at position 1 searches "蛇" even when the input field holds other text. Clicking the search view with "梦见下雨天" searches that exact string. A whitespace-only field produces the "内容为空！" toast and opens no page. A click on an untagged view without the search id leaves selectedWord unchanged. Each click should also open at most one web page.

The edge cases stay safe. Chips only exist after initView, so keywords is populated by the time any chip is clicked. The bounds check on the index guards against an out-of-range stray Integer tag on some other view reaching keywords.get. inputEdit is used only on the search-id path, exactly where it was used before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a dream word in one of two ways: typing it and tapping the search text, or
- * tapping one of the preset keyword chips placed in a wrapping layout. Both paths set selectedWord
- * and pass it to searchWord. searchWord rejects blank input with a toast. Otherwise it opens a web
+ * tapping one of the preset keyword chips placed in a wrapping layout. Both paths resolve to a word
+ * that one spot in onClick stores in selectedWord and passes to searchWord. searchWord rejects
+ * blank input with a toast. Otherwise it opens a web
  * page whose URL is built from checkDreamUrl, the common request parameters and the word. initView
  * must run before any click, because it creates the views and the keywords list that onClick
  * reads.
@@ -94,14 +95,15 @@
 
         searchView.setOnClickListener(this);
 
-        wrapLayout.setHorizontalSpacing(DensityUtil.dp2px(12));
-        wrapLayout.setVerticalSpacing(DensityUtil.dp2px(12));
+        int spacing = DensityUtil.dp2px(12);
+        wrapLayout.setHorizontalSpacing(spacing);
+        wrapLayout.setVerticalSpacing(spacing);
 
         // Copied into a separate ArrayList rather than used as a list view of the static array.
         keywords = new ArrayList<>(Arrays.asList(dreamKeywords));
 
-        // Each chip gets its index as a tag, which onClick uses to recognise chips, and shares
-        // this activity as its click listener.
+        // Each chip gets its index as a tag, which onClick uses to look its word up in keywords,
+        // and shares this activity as its click listener.
         for (int i = 0; i < keywords.size(); i++) {
             TextView textView = getTextView(keywords.get(i));
             textView.setTag(i);
@@ -112,30 +114,32 @@
 
     @Override
     public void onClick(View view) {
+        String word = getClickedWord(view);
+        if (word == null) {
+            return;
+        }
+        selectedWord = word;
+        searchWord(selectedWord);
+    }
 
-        // A tagged TextView counts as a chip, and its text must also be in keywords. For example,
-        // tapping the "蛇" chip searches "蛇" directly and ignores the input field.
-        if (view.getTag() != null && view instanceof TextView) {
-            CharSequence charSequence = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(charSequence)) {
-                if (keywords.contains(charSequence)) {
-                    selectedWord = charSequence.toString();
-                    searchWord(selectedWord);
-                }
+    /**
+     * Works out which word a click asks for. The search text view submits the field's contents
+     * untrimmed, since searchWord trims only to validate. A chip is recognised by its Integer tag
+     * and yields keywords at that index, so tapping the "蛇" chip searches "蛇" and ignores the
+     * input field. Any other view gives null and no search happens.
+     */
+    private String getClickedWord(View view) {
+        if (view.getId() == R.id.tv_search_text) {
+            return inputEdit.getText().toString();
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < keywords.size()) {
+                return keywords.get(index);
             }
         }
-
-        // Chips are created without ids, so they fall to default here; only the search text view
-        // submits the field's contents.
-        switch (view.getId()) {
-            case R.id.tv_search_text:
-                // Passed untrimmed; searchWord trims only to validate.
-                selectedWord = inputEdit.getText().toString();
-                searchWord(selectedWord);
-                break;
-            default:
-                break;
-        }
+        return null;
     }
 
     @Override
@@ -156,22 +160,16 @@
      */
     public final void searchWord(String word) {
 
-        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+        if (word == null || TextUtils.isEmpty(word.trim())) {
             ToastUtil.show(BaseApplication.getContext(), "内容为空！");
             return;
         }
 
-        if (word.trim().length() < 1) {
-            ToastUtil.show(BaseApplication.getContext(), "请至少输入1个字！");
-            return;
-        }
-
-        String url = ApiUrls.checkDreamUrl;
         Map<String, String> params = new HashMap<>();
         HttpUtils.addCommonParams(params);
         params.put("word", word);
 
-        openWeb(HttpUtils.buildUrl(url, params, false), "aicheckdream", null);
+        openWeb(HttpUtils.buildUrl(ApiUrls.checkDreamUrl, params, false), "aicheckdream", null);
     }
 
     /**
@@ -185,7 +183,9 @@
         textView.setTextColor(getResources().getColor(R.color.text_gray_FF808080));
         textView.setBackgroundResource(R.drawable.bg_hollow_orange_ffca77_corner_2_normal);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(5), DensityUtil.dp2px(15), DensityUtil.dp2px(5));
+        int horizontalPadding = DensityUtil.dp2px(15);
+        int verticalPadding = DensityUtil.dp2px(5);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return textView;
     }
 }
